When the dependencies of the views affected by a table or view change are refreshed, the loaded entries are thrown away before the replacements have been read. If that read fails, or an affected view fails to reload, the database object is left with missing or partial dependencies, and later refreshes can overlook those views.

A refresh whose dependency read fails should leave the loaded dependencies and views as they were and still report the same load-failure message. A view that fails to reload should not cost any dependencies. Successful refreshes should end with the same dependencies as today.

The refresh in _updateViewDependencies works in an unfortunate order. It collects the ids to process, removes the existing versions of those dependencies from the database's set, reloads the affected views if the view collection is loaded, and only then opens the query that supplies the replacements. Everything that can fail against the server therefore happens after the in-memory state has already been thrown away.

The final block shows the consequence. Each row is turned into an SAViewDependency and handed to _addObject inside the same loop that calls query.next(). When open throws, nothing is put back. When a later next or load throws, only the rows read so far are back. The catch replaces the message and rethrows, and the finally closes the query, but neither of them restores what was removed.

The view reload sits between removal and query, which adds a second way to lose entries. If reloading one view throws, the method exits before the query is even opened, so the dependencies of every processed view are gone, although nothing was wrong with reading them.

The damage does not stay within the failing call. The affected ids come from a scan of sViewDependencySet.getObjects(), so the set is both the thing being refreshed and the source of what to refresh. After a failure the lost views are no longer found by that scan. If no ids remain, the method returns at the isEmpty check and looks like a success. The prepare step that callers run first probably does not help, since I expect loading to do nothing on a set that is already loaded; that still has to be checked.

Take refTableId 12 with includingTable false, and three loaded entries: view 40 on table 12, view 41 on view 40, and view 41 on table 12. The ids to process are 40 and 41. If open throws today, all three entries are gone. If the first row arrives and the second next throws, one entry exists where there should be three. The next refresh for table 12 then finds at most one of the two views.

With the new order the same input behaves differently. The query for 40 and 41 runs first and its rows go into a local list. If open or the second next throws, the exception leaves the method before the removal loop starts, so the three old entries are all still there. If the read succeeds, the old three are removed and the rows from the list are added straight afterwards, giving the same contents a successful refresh gives now.

The core of the solution is to separate reading from applying. I move the query into a small private method that returns a list and never touches the set, and call it just before the removal. I prefer this to taking a snapshot and restoring it in the catch: the removal goes through a destroy step, and an object that has been destroyed is probably not fit to be put back. Not removing anything until the replacements are in hand avoids that question altogether.

Another candidate is to mark the whole set as unloaded on failure and let a later access load it again. That would make one failed query for two views cost a full reload of every dependency in the database, and anything displaying the set would see it emptied. It also turns a local problem into a global one, so I leave it aside.

The views need a decision too. I could keep their reload between removal and adding, but then a view that fails to load would still leave the set without its entries. Adding the new rows before the views are reloaded closes that gap. It also means that anything reacting to a view reload sees current dependencies instead of a set with holes. I do not expect loading a view to rely on the entries being absent, though that deserves a look in SAView.

This has one visible side effect. Today a failing dependency query comes after the views have been reloaded, so they are fresh even though the call fails. Afterwards, that failure leaves them untouched. I think that is the better contract, because a failed read then changes nothing at all, and I state it in the method comment so that nobody has to infer it from the statement order.

The error handling for reading stays as it is: the same SAException instance is rethrown with the DATABASE_ERRM_LOAD_VIEWDEP_SET_FAILED text, and the query is closed on both paths. The one difference is that _addObject no longer runs inside that try. Should it ever throw an SAException, the exception would keep its own text. It is an in-memory step, so this is probably theoretical, and the load message would not describe such a failure well anyway.

The empty case needs care, because an empty id set makes getQuerySQL select the dependencies of the whole database. The new read sits after the existing isEmpty return, so it is never called that way, and its comment states the requirement. Creating the query moves along with it, so a refresh with nothing to process no longer creates a query object that it then abandons without closing.

The signature of _updateViewDependencies does not change, so the calls from SATable, SAColumn, SACheckConstraint, SAIndex and SAView keep compiling. SAView passes true for includingTable and SAIndex does so for materialized views; there the table's own id is among the ids read, just as it is among the ids removed. The rows wait in a list rather than a set, so they are added in query order, as they are now, and equality plays no part before _addObject sees them.

A test should pin down four things. A query that fails on open leaves the set with exactly its previous entries, and so does one that fails after its first row, with the load-failure message in both cases. A view that throws on reload leaves the freshly read dependencies in place. A successful refresh replaces old entries with the returned rows, including a view that now has fewer dependencies than before. Finally, a refresh with no affected ids opens no query.

@@ -2,7 +2,9 @@
 
 import com.sybase.sqlanywhere.util.MessageText;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -167,6 +169,62 @@
         sViewDependencySet._loadObjects();
     }
     
+    /**
+     * Reads the current dependencies of the given dependent views from the
+     * database, without touching the dependency set of the database.
+     *
+     * @param database The SADatabase object whose view dependencies are read.
+     * @param dependentViewIds The ids of the dependent views. Must not be empty, because an empty
+     * set would select the dependencies of the whole database.
+     * @return The dependencies, in the order in which the query returns them.
+     * @throws SAException If any of the dependencies cannot be read.
+     */
+    private static List<SAViewDependency> _readViewDependencies(SADatabase database,
+                                                                Set<Long> dependentViewIds)
+            throws SAException
+    {
+        List<SAViewDependency> viewDependencies = new ArrayList<SAViewDependency>();
+        SAQuery query = database.createQuery();
+
+        try
+        {
+            query.open(getQuerySQL(dependentViewIds));
+
+            while(query.next())
+            {
+                SAViewDependency viewDependency = new SAViewDependency(database);
+                viewDependency.load(query);
+                viewDependencies.add(viewDependency);
+            }
+        }
+        catch(SAException e)
+        {
+            // The same exception is rethrown with the load-failure message in place of its own.
+            e.setLocalizedMessage(SAUtils.getLocalizedString("DATABASE_ERRM_LOAD_VIEWDEP_SET_FAILED"));
+            throw e;
+        }
+        finally
+        {
+            // Closes the query on both success and failure.
+            query.close();
+        }
+
+        return viewDependencies;
+    }
+
+    /**
+     * Refreshes the dependencies of all views which depend on the given table
+     * or view, and reloads those views if the view set is loaded.
+     *
+     * If the dependencies cannot be read, neither the dependency set nor the
+     * views are changed. If a view cannot be reloaded, the dependency set
+     * already holds the refreshed dependencies.
+     *
+     * @param database The SADatabase object whose view dependencies are refreshed.
+     * @param refTableId The id of the table or view which has changed.
+     * @param includingTable Whether to refresh the dependencies of refTableId itself as well.
+     * @throws SAException If the dependencies cannot be read or a view cannot be reloaded.
+     */
     protected static void _updateViewDependencies(SADatabase database,
                                                  long refTableId,
                                                  boolean includingTable)
@@ -179,8 +237,6 @@
         SAViewDependencySet sViewDependencySet = database.getViewDependencySet();
         SAViewSet sViewSet = database.getViewSet();
         
-        SAQuery query = database.createQuery();
-
         // Get ids of all views affected by this dependency.
         for(SAViewDependency sViewDep : sViewDependencySet.getObjects())
         {
@@ -209,6 +265,11 @@
         // would select the dependencies of the whole database.
         if(idsToProcess.isEmpty()) return;
        
+        // Read the new rows before anything in memory is touched, so that a failing query leaves
+        // the dependency set and the views as they are. The rows cover every processed id,
+        // including refTableId when includingTable is set.
+        List<SAViewDependency> currentDependencies = _readViewDependencies(database, idsToProcess);
+
         // Remove existing versions of these dependencies in the dependency set
         // for the database. 
         Set<SAViewDependency> dependenciesToRemove = new LinkedHashSet<SAViewDependency>(sViewDependencySet.getObjects());
@@ -220,6 +281,14 @@
             }
         }
         
+        // Put the rows read above in place of the removed entries. This comes before the views
+        // are reloaded, so that a view which fails to load cannot leave the dependency set
+        // without them.
+        for(SAViewDependency viewDependency : currentDependencies)
+        {
+            sViewDependencySet._addObject(viewDependency);
+        }
+
         // If the view collection is loaded, reload all of the views which
         // may have been affected by this dependency.
         if(sViewSet.isLoaded())
@@ -238,36 +307,6 @@
             }
         }
                                                    
-        // Reload the view dependency information for each of the views 
-        // affected by this dependency.
-        try
-        {
-            // Reloads rows for every processed id, including refTableId when includingTable is
-            // set.
-            query.open(getQuerySQL(idsToProcess));
-                    
-            while(query.next())
-            {
-                // Create objects to represent each view dependency and add 
-                // it to the database's dependency set.
-                SAViewDependency newDep = new SAViewDependency(database);
-                newDep.load(query);
-                // Each new row is added to the database's dependency set after its old entries
-                // were removed above.
-                database.getViewDependencySet()._addObject(newDep);
-            }
-        }
-        catch(SAException e)
-        {       
-            // The same exception is rethrown with the load-failure message in place of its own.
-            e.setLocalizedMessage(SAUtils.getLocalizedString("DATABASE_ERRM_LOAD_VIEWDEP_SET_FAILED"));        
-            throw e;
-        }
-        finally
-        {
-            // Closes the query on both success and failure.
-            query.close();
-        }        
     }
 
     /*
